Two different incoming calls can end up sharing one notification. Its id is reduced from the call id to one of 4096 values, so when two call ids map to the same value, the second call silently replaces the first. Cancelling the first call then removes the alert for the second, which may still be ringing.

Each call id should have its own notification, with its own open, answer and reject actions, however the ids happen to hash. Showing the same call again should still update its existing notification, and the extras on the intents should stay as they are.

The notification's identity comes from `notificationId(callId)`, which adds `callId.hashCode() and 0xFFF` to the base 43000. That leaves 4096 possible ids for an unlimited set of call ids. Nothing checks whether an id is already taken by another call, so `show` and `cancel` both treat the reduced number as if it were the call itself. The three PendingIntent request codes are derived from the same number, so they carry the same ambiguity.

A small pair of ids makes this concrete. The strings "Aa" and "BB" both have the hashCode 2112, which the mask leaves unchanged, so both calls get notification id 45112 and request codes 135336, 135337 and 135338. Calling `show` for "Aa" and then for "BB" leaves a single notification, the one for "BB". If "Aa" then ends and `cancel` is called with "Aa", the id is again 45112, and the alert for "BB" disappears although nobody has dealt with that call. The full hashes need not even be equal, because agreement in the low 12 bits is enough.

This matters more for calls than for most notifications. The alert is how the user learns that someone is ringing, and a lost one looks like a missed call with no visible cause. `CallActionReceiver` also calls `cancel` with the id from the intent, so answering or rejecting one call can take down the alert of another. The chance for any single pair of calls is low, but the failure is silent and needs nothing unusual beyond two overlapping calls.

Widening the mask would only make the clash rarer. Even the full hashCode is equal for "Aa" and "BB", and multiplying a full-width hash by 3 would overflow and need its own explanation. Handing out ids from a counter would avoid clashes, but then `cancel` would need a stored map from call id to number, and that map would be lost if the process died while the notification was still up. I want to keep the property that `cancel` needs nothing except the call id.

Android already offers a string key for this. A notification is identified by its tag together with its id, so I can pass `callId` as the tag and use one constant id, 43000, for every call. `notify` and `cancel` both have overloads that take a tag, and `NotificationManagerCompat` is already what the code uses. No hashing remains, so two distinct call ids cannot meet.

The tag alone is not sufficient, because PendingIntents are matched separately. The system compares the request code and the intent, and intent matching ignores extras. If I kept the hashed request codes, "Aa" and "BB" would now have two notifications whose reject buttons resolve to the same PendingIntent. `FLAG_UPDATE_CURRENT` would then put the extras of "BB" into it, so pressing reject on the alert for "Aa" would reject "BB". That would be worse than today's behaviour, so both identities have to be fixed together.

Intent matching does compare the data URI, so I give each intent one built from the call id and the action. `Uri.fromParts` produces `rtc-call:Aa#answer` for one call and `rtc-call:BB#answer` for the other, and it escapes characters in the call id that would otherwise be read as URI syntax. Because the action is the fragment, answer and reject of the same call also differ, although both are broadcasts. With that in place the request code no longer has to distinguish anything and can be 0 for all three. I set the URI in `putCallExtras`, since all three intents get their extras there, and no entry point can then miss it.

The effect on the receiving side should be small. `MainActivity` and `CallActionReceiver` read the action, call id, caller name and video flag from extras, and those four extras keep their keys and values. The intents do carry a data URI that they did not have before, so it is worth checking that `MainActivity` does not also treat intent data as a deep link. The scheme is a private one, so it probably matches nothing there.

Repeated shows of one call must keep working. A second `show` for "Aa" uses the same tag, the same id and the same URIs, so it replaces that notification and `FLAG_UPDATE_CURRENT` refreshes its extras, for instance with a corrected caller name. Cancelling a call that has no notification does nothing, whereas today it can hit another call's. The `SecurityException` handling around `notify` still returns false as before.

A test should show "Aa" and "BB", expect two active notifications with those tags, cancel "Aa" and expect "BB" to remain. It should also check that the reject PendingIntents of the two calls are different and that each carries its own call id in `EXTRA_CALL_ID`. A third case should show "Aa" twice with different caller names and expect a single notification with the later name. Several comments explain the hashed ids and the multiplied request codes, and they have to be rewritten as well, since they would otherwise describe arithmetic that no longer exists.

@@ -2,8 +2,9 @@
  * Builds and posts a high-priority, ongoing incoming-call notification that carries the call id,
  * caller name and video flag as extras on three intents. Tapping it or the full-screen launch
  * opens MainActivity, while the two buttons broadcast to CallActionReceiver with the answer or
- * reject action. The notification id is derived from the call id, so show and cancel for the same
- * call reach the same notification without any stored state. The channel is created on every show,
+ * reject action. The notification is tagged with the call id, and each intent has a data URI built
+ * from it, so show and cancel for the same call reach the same notification without any stored
+ * state, and different calls never share one. The channel is created on every show,
  * so calling prepare first is optional. On Android 14 and newer, canUseFullScreenIntent and
  * openFullScreenIntentSettings let the caller check and request the full-screen permission.
  */
@@ -25,7 +26,10 @@
 import com.brasaza.shuyushe.R
 
 object IncomingCallNotifier {
-    private const val NOTIFICATION_BASE_ID = 43_000
+    // The id is the same for every call; the call id is passed as the notification tag, and the tag
+    // is what tells calls apart.
+    private const val NOTIFICATION_ID = 43_000
+    private const val CALL_URI_SCHEME = "rtc-call"
     const val CHANNEL_ID = "rtc_incoming_calls_v1"
     /**
      * These action values go under EXTRA_CALL_ACTION so MainActivity or CallActionReceiver can
@@ -53,28 +57,25 @@
         val openIntent = activityIntent(context, ACTION_OPEN, callId, callerName, video)
         val answerIntent = receiverIntent(context, ACTION_ANSWER, callId, callerName, video)
         val rejectIntent = receiverIntent(context, ACTION_REJECT, callId, callerName, video)
-        // Example: a callId whose hashCode is -1 masks to 4095, giving id 47095 and request codes
-        // 141285 to 141287. Every id lies in 43000..47095 because the mask also clears the sign bit.
-        val notificationId = notificationId(callId)
-        // Each PendingIntent gets its own request code (3*id, 3*id+1, 3*id+2), so calls whose ids
-        // are one or two apart never share a code. Intent matching ignores extras, so with equal
-        // codes two broadcast intents would resolve to one PendingIntent, and FLAG_UPDATE_CURRENT
-        // would overwrite the first one's extras with the second's.
+        // Intent matching ignores extras but compares the data URI. Each URI names both the call and
+        // the action, so no two of these intents resolve to one PendingIntent, and
+        // FLAG_UPDATE_CURRENT only refreshes the extras of the same call and action. The request
+        // code therefore has nothing to distinguish and stays 0.
         val openPendingIntent = PendingIntent.getActivity(
             context,
-            notificationId * 3,
+            0,
             openIntent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
         val answerPendingIntent = PendingIntent.getBroadcast(
             context,
-            notificationId * 3 + 1,
+            0,
             answerIntent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
         val rejectPendingIntent = PendingIntent.getBroadcast(
             context,
-            notificationId * 3 + 2,
+            0,
             rejectIntent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
@@ -100,7 +101,7 @@
         // A SecurityException from notify is reported as false instead of propagating, so the
         // caller can react when posting is refused.
         return try {
-            NotificationManagerCompat.from(context).notify(notificationId, notification)
+            NotificationManagerCompat.from(context).notify(callId, NOTIFICATION_ID, notification)
             true
         } catch (_: SecurityException) {
             false
@@ -108,11 +109,11 @@
     }
 
     /**
-     * This recomputes the id from callId, so it removes whatever notification show posted under
-     * that id.
+     * The tag has to match as well as the id, so this removes only the notification that show
+     * posted for this callId. It does nothing when that call has no notification.
      */
     fun cancel(context: Context, callId: String) {
-        NotificationManagerCompat.from(context).cancel(notificationId(callId))
+        NotificationManagerCompat.from(context).cancel(callId, NOTIFICATION_ID)
     }
 
     fun canUseFullScreenIntent(context: Context): Boolean {
@@ -176,7 +177,9 @@
     }
 
     /**
-     * All three intents carry the same four extras, and only the action value differs.
+     * All three intents carry the same four extras, and only the action value differs. The data
+     * URI is set here too, so that every intent has an identity of its own; receivers should read
+     * the extras and not the URI.
      */
     private fun Intent.putCallExtras(
         action: String,
@@ -184,13 +187,16 @@
         callerName: String,
         isVideo: Boolean
     ) {
+        data = callUri(callId, action)
         putExtra(EXTRA_CALL_ACTION, action)
         putExtra(EXTRA_CALL_ID, callId)
         putExtra(EXTRA_CALLER_NAME, callerName)
         putExtra(EXTRA_IS_VIDEO, isVideo)
     }
 
-    // Keeps ids per call in a fixed range above the base; request codes are derived from id * 3.
-    private fun notificationId(callId: String): Int =
-        NOTIFICATION_BASE_ID + (callId.hashCode() and 0xFFF)
+    // Example: callId "Aa" with ACTION_ANSWER gives rtc-call:Aa#answer. The whole callId is kept
+    // instead of a hash, so different calls cannot collide, and fromParts escapes any characters
+    // in it that have a meaning in a URI.
+    private fun callUri(callId: String, action: String): Uri =
+        Uri.fromParts(CALL_URI_SCHEME, callId, action)
 }
